The example connector always sends its price request as the "PriceCheck" operation from node "PSFT", and ignores its command-line arguments. Trying it against another operation or node means recompiling. Running with no arguments should still behave exactly as it does today.

Right now `main` builds an instance and calls `execute()`, and never reads `args`. Inside `execute`, the try block starts by hard-coding `operation` as "PriceCheck" and `requestingNode` as "PSFT". Those two strings are the only things that tie the request to a particular setup. The operation name also becomes the root element of the message and the value passed to `setOperationName`, and the node goes to `setRequestingNode`. Anyone trying the sample against a gateway with a different operation or node has to edit the source.

I will make the two values parameters of a new `execute(String operation, String requestingNode)`. The existing no-argument `execute()` stays public and just delegates with the old defaults, so anything that calls it keeps its current behaviour. `main` reads the operation from the first argument and the node from the second. I considered reading the values from system properties instead, but the file is a runnable sample with a `main`, and positional arguments are the most direct way to use it. The payload itself stays fixed, because it is an example and making it configurable would need file handling that does not belong here.

An empty argument would produce a "<>" root element and a blank operation name. So `main` treats an empty string the same as a missing argument and keeps the default for that position. Extra arguments beyond two are ignored. `getErrorString` is unaffected, so the servlet connector that calls it sees no difference. The header comment says the request is always "PriceCheck" from "PSFT" and that `main` only creates an instance and calls `execute`. Both statements become false, so the comment needs rewording, and so does the `@param args` description. A test should pin down that running with no arguments still produces a request with operation "PriceCheck" and node "PSFT".

Example: with no arguments, both the current code and the new code send a `<PriceCheck>` message from PSFT. With the single argument "StockCheck", today the argument is ignored and the message is still `<PriceCheck>`. Under the new code the operation and root element become StockCheck, and the node stays PSFT.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed XML price request for the "PriceCheck" operation from node "PSFT", sends it
- * through a GatewayManager as an IBRequest, and prints the reply to standard output. main only
- * creates an instance and calls execute. A status code of 0 means the first content section is
+ * Builds a fixed XML price request, by default for the "PriceCheck" operation from node "PSFT",
+ * sends it through a GatewayManager as an IBRequest, and prints the reply to standard output. main
+ * creates an instance and calls execute, taking the operation and the requesting node from its
+ * first two arguments when they are given and not empty. A status code of 0 means the first content section is
  * printed; any other status prints the response's default message. Each framework exception type
  * maps to a fixed code from 1000 to 1006, and any other Throwable maps to 1007. Every failure is
  * logged with the request and response as far as they were built, then printed as an ISResponse
@@ -37,11 +38,20 @@
 public class ExampleListeningConnector {
     /**
      * Main Entry point
-     * @param args a <code>String[]</code> value
+     * @param args optional operation name and requesting node, in that order
      */
     public static void main(String[] args) {
+        String operation = "PriceCheck";
+        String requestingNode = "PSFT";
+        // An absent or empty argument keeps the default for that position
+        if (args.length > 0 && args[0].length() != 0) {
+            operation = args[0];
+        }
+        if (args.length > 1 && args[1].length() != 0) {
+            requestingNode = args[1];
+        }
         ExampleListeningConnector elc = new ExampleListeningConnector();
-        elc.execute();
+        elc.execute(operation, requestingNode);
     }
 
     static public String getErrorString(int statusCode, Throwable t)
@@ -114,6 +124,17 @@
      */
     public void execute()
     {
+        execute("PriceCheck", "PSFT");
+    }
+
+    /**
+     * This method uses the Gateway Manager to make a sync request for the given operation
+     * on behalf of the given requesting node.
+     * @param operation the operation name, also used as the root element of the message
+     * @param requestingNode the node the request is sent from
+     */
+    public void execute(String operation, String requestingNode)
+    {
         // These are declared before the try so every catch block can hand them to Logger.logError.
         // Either may still be null there, for example ibResponse when connect throws.
         IBRequest ibRequest = null;
@@ -121,8 +142,6 @@
 
         try
         {
-            String operation = "PriceCheck";
-            String requestingNode = "PSFT";
             // The operation name doubles as the root element, wrapping two Item entries, each with
             // a Price and a Quantity.
             String message =
